The store-mode header lets the store name wrap onto as many lines as it needs, so a long name makes the header taller and takes room from the screen below. Let callers limit the name's height, with a visible sign of truncation. Callers that set no limit must see no change.

The second Text in StoreModeHomeTopBar receives only storeName, a colour and the headingM style. Nothing bounds its line count, so the name decides how tall the text column becomes. The column's weight protects the close button from being pushed sideways, but it does nothing about vertical growth. A caller cannot fix this well from outside: shortening the string beforehand means guessing the available width and the font scale, and limiting the height through modifier would affect the whole header.

I add an optional line limit, storeNameMaxLines, and hand it to Text as maxLines, because only the text layout knows where the lines break. A fixed limit of one or two lines would be simpler, but it would cut names that are shown in full today, so the default is Int.MAX_VALUE. The parameter sits before onExitStoreMode, which keeps that lambda last and so keeps trailing-lambda calls compiling. A call that passes all three arguments by position inside the parentheses would need a change; I expect named arguments here, but that still has to be checked.

Overflow needs some care. If I always used TextOverflow.Ellipsis, a caller that sets no limit but gives the header a tight height could start to see an ellipsis. I therefore keep Clip, which is Text's own default, whenever the limit is Int.MAX_VALUE, and use Ellipsis only for a real limit. Text rejects a maxLines of 0, so the KDoc states the minimum of 1. The comment about wrapping also has to mention the limit, since a limit of 1 means no wrapping at all.

Take a name that needs three lines at the current width. Today it takes three lines, and it still does when no limit is passed. With a limit of 2 it takes two lines, and the second ends in an ellipsis. A name that fits on one line looks the same in both cases. A UI test in a narrow container should pin down the unlimited default and the limit of 2.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +33,17 @@
  */
 val topBarPaddingTop = 64.dp
 
+/**
+ * Store-mode header with the store name and the close button.
+ *
+ * [storeNameMaxLines] limits how many lines the store name may take and must be at least 1. A name
+ * that needs more lines ends in an ellipsis. By default the name wraps without a limit.
+ */
 @Composable
 fun StoreModeHomeTopBar(
     modifier: Modifier = Modifier,
     storeName: String,
+    storeNameMaxLines: Int = Int.MAX_VALUE,
     onExitStoreMode: () -> Unit,
 ) {
     val theme = LVAppDalteTiaTheme
@@ -52,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the button leaves. A long store name
-            // then wraps onto more lines instead of pushing the button out of the row.
+            // then wraps, up to storeNameMaxLines, instead of pushing the button out of the row.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -71,6 +79,13 @@
                     text = storeName,
                     color = theme.surfaceExtraLightColor,
                     style = theme.typography.headingM,
+                    // Without a limit, keep Text's default overflow so that nothing changes.
+                    overflow = if (storeNameMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = storeNameMaxLines,
                 )
             }
 
